The two bitmap loaders each repeat the same two-pass decode: build options for a bounds-only pass, then work out the power-of-two subsample and switch back to a full decode. Keep that sequence in one place so both loaders always subsample the same way.

`loadBitmap` decodes a picture file and `loadScaledBitmap` decodes a drawable resource. Both follow the same recipe. They create a `BitmapFactory.Options` with `inJustDecodeBounds = true` and decode once to fill `outWidth` and `outHeight`. They then set `inSampleSize` from `sampleSize`, reset `inJustDecodeBounds` to false, and decode again. Only the decode call differs, `decodeFile` in one and `decodeResource` in the other. The option handling around it is copied line for line. If a later tweak to that setup lands in only one of the two, file images and resource frames would quietly start subsampling differently.

I cannot merge the two loaders themselves, because the decode source differs and `loadScaledBitmap` also scales its result. So I am pulling out the shared option handling into two small private helpers. One returns fresh options set up for a bounds-only pass. The other takes those filled options, sets the sample size through the existing `sampleSize`, turns off bounds-only mode and returns them ready for the real decode. Each loader keeps its own two decode calls, so it stays obvious which source is read twice. `sampleSize` stays as it is, including its early return of 1 when a requested dimension is not positive.

Nothing visible to callers changes. The public signatures are the same. The same options object is reused across both passes. `loadScaledBitmap` still returns the unscaled bitmap when decoding fails or a size is not positive, and otherwise scales to exactly width by height. A test should decode one known image through both loaders and pin `inSampleSize`. For a 4000x3000 file with a request of 540x960, the loop doubles once (2000 ≥ 540 and 1500 ≥ 960), then stops at 1000 and 750 because 750 < 960, which gives 2 before and after. With a request of 1080x1920, 1500 < 1920 stops it at once, which gives 1.

The file's callers load gallery pictures at full or half screen size and frame resources at the view's measured size. None of them touch the options, so none of them need to change.

@@ -60,28 +60,37 @@
      * Decodes a picture file subsampled by a power of two to about reqWidth x reqHeight.
      */
     public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOptions();
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(path, decodeOptions(options, reqWidth, reqHeight));
     }
 
     /**
      * Decodes a drawable resource subsampled to about width x height, then scaled to that size.
      */
     public static Bitmap loadScaledBitmap(Resources res, int resId, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOptions();
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, decodeOptions(options, width, height));
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into ones for the real decode, subsampled by a power of two.
+     */
+    private static BitmapFactory.Options decodeOptions(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
